Cells in the collection grid are reused, but a portrait load started for one post keeps running after its cell has moved on to another. If it finishes late, the cell can show the wrong portrait beside the right title and author. Rework how a cell is filled so that it only ever receives the portrait of the post it currently shows, and so that unfinished loads for earlier posts are dropped. Appending more posts must not restart downloads still running for cells that keep their post. The cell's tag must remain the bound post, and titles, names, video marks and stars must look as they do now.

The heart of the problem is in getView. For each bind it asks XyImage.getPortraitFromDiskOrNet for a listener tied to the portrait view, and when it gets one it calls mImageLoader.get with the 150-size address and that listener. The container that get returns is thrown away. From then on nothing in the adapter knows that this load belongs to that cell, or that it exists at all.

That would be fine if a cell showed one post for its whole life, but convertView is reused whenever it is not null. When a cell moves from one post to the next, the earlier listener still points at the same portrait view, and nothing tells it that the view now belongs to someone else. Whichever response arrives last wins, and network responses come back in no promised order.

Take a cell bound to a post with coverpath "a.jpg" and then, after a scroll, to one with coverpath "b.jpg", neither of them on disk. Under the present lines both loads are live. If "b.jpg" answers first and "a.jpg" second, the cell ends up with the tag, title and author of the second post and the portrait of the first. With the new lines the "a.jpg" load is cancelled during the second bind, so only "b.jpg" can reach the view.

The disk case is worse in a way. Suppose the second post needs no network, so getPortraitFromDiskOrNet returns null and the call to get is skipped. Today the cell has presumably been given its portrait from disk at that moment, and a late "a.jpg" then paints over it with nothing further coming to repair it. So the old load has to be dropped on every bind, including binds that start no load of their own, and the cancellation must sit outside the listener check.

To drop a load I have to remember it per cell, and the adapter has no such place. mPortraitView, mTitleTxt and mNameTxt are adapter fields overwritten on each call, so they only describe the cell bound last. A fourth field of that sort holding the latest load would cancel the wrong cell's portrait every time two neighbours are bound in a row. The state has to travel with the cell view itself.

That is why I introduce a small Cell class holding the views of one grid cell and the portrait load it is waiting for. Once it exists, keeping the three shared fields would leave two competing ideas of where a cell's views live, so they go, and the title, name, video mark and star code all read from the cell instead. The lookups then happen once, when the cell is inflated, though that is a side benefit and not the reason.

The obvious spot for such an object is the view's tag, but that is taken: getView puts the bound PostModel there. A click handler elsewhere probably reads it back and casts it, which I should treat as a contract. So the plain tag stays exactly as it is, and the cell goes under a keyed tag. Keyed tags require a resource id, and the portrait view's id already exists and is unique to this use, so CELL_KEY borrows it and no resource file has to change.

I considered having the listener check, when the image arrives, whether the view's current post is still the one it was made for. That means wrapping a listener that XyImage builds, and letting downloads run to the end for cells that no longer want them. ImageLoader already hands back a container with cancelRequest, which detaches just that listener and stops the underlying request when nobody else waits for it. Using it is shorter and also frees the queue for the posts actually on screen.

The order of starting and cancelling matters. The adapter that owns this one calls addData to append pages, and the notification makes the grid bind its cells again, many of them to the very post they already show. If I cancelled first, a download in progress for such a cell would be aborted and then begun afresh, which could happen on each appended page and would be a step back from today.

So bindPortrait sets the earlier load aside, starts the new one and only then cancels the earlier. ImageLoader groups waiting listeners by address and size: for a cell rebound to "a.jpg" while "a.jpg" is still downloading, the second get joins the running request, and cancelling the first container leaves one listener on it, so the download carries on. For a cell moving from "a.jpg" to "b.jpg", nobody is left on "a.jpg" and it stops. No comparison of posts or paths is needed to tell the two apart.

Cancelling a load that has already finished is harmless, since its container is no longer waiting anywhere, and a container that came straight out of the memory cache never had a listener to remove. Two cells showing the same picture do not disturb each other either, because each holds its own container. All of this relies on binding happening on the main thread, which is where the grid calls getView and where ImageLoader delivers its results.

There is one cost. The listener from XyImage probably also writes the finished picture to disk, so a portrait whose cell was reused halfway is not stored and has to be fetched again when the user scrolls back. I think that is the right trade, since the alternative is to let every passed-over picture compete with the visible ones. Whether a cell shows the default portrait while it waits is still decided by getPortraitFromDiskOrNet, which receives the same default drawable as before; that is worth a look on a slow connection.

The rest of the binding should give identical results. The name still uses its own view's text size, now read from the cell, the video mark is still visible for posttype 1 and gone otherwise, and the star text is still cleared when star is not above 0. Those resets matter just as much as before, because a reused cell carries whatever its last post left behind.

A test should drive getView with a controllable image source. Bind a cell to one post, bind the same view to another, deliver the first response after the second, and check that the portrait is the second post's. Repeat with a second post whose portrait needs no network. Then rebind a cell to the same post while its load is pending and check that the request is not cancelled and the image still arrives. Lastly, getTag() on the returned view must still be the PostModel for that position.

@@ -3,7 +3,8 @@
  * refresh replaces its contents. getView binds one post per cell: an image from coverpath in the
  * portrait view, a shortened title, the author's name, a video mark and a row of star images. Each
  * adapter builds its own Volley RequestQueue and an ImageLoader backed by a BitmapCache in the
- * constructor.
+ * constructor. Every grid cell keeps its own views and the portrait load it is waiting for, so that
+ * a reused cell can drop the load of the post it showed before.
  */
 package com.mivator.adapter;
 
@@ -40,12 +41,11 @@
 	 */
 	private ArrayList<PostModel> mList = new ArrayList<PostModel>();
 	private Context mContext;
-	// 视频标题
-	private TextView mTitleTxt;
-	// 视频发布者
-	private TextView mNameTxt;
-	// 视频发布者头像
-	private CustomImageView mPortraitView;
+	/**
+	 * Key of the tag that holds a cell view's Cell. The plain tag is taken by the bound PostModel,
+	 * and a keyed tag needs a resource id, so the id of the portrait view is used.
+	 */
+	private static final int CELL_KEY = R.id.my_collection_portrait_id;
 	/**
 	 * One queue per adapter instance, used only through mImageLoader.
 	 */
@@ -96,30 +96,18 @@
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listview_item_collection_grid, null);
-		}
+			convertView.setTag(CELL_KEY, new Cell(convertView));
+		}
+		Cell cell = (Cell) convertView.getTag(CELL_KEY);
 
 		PostModel data = mList.get(position);
-		// The tag holds the bound PostModel rather than a view holder, so every bind looks its
-		// views up again with findViewById.
+		// The plain tag holds the bound PostModel; the cell's views and its portrait load are
+		// kept under CELL_KEY.
 		convertView.setTag(data);
 
-		// mPortraitView, mTitleTxt and mNameTxt are fields but are reassigned on every call, so
-		// they refer only to the cell bound last.
-		mPortraitView = (CustomImageView) convertView
-				.findViewById(R.id.my_collection_portrait_id);
-		
-		// 获取头像
-		ImageLoader.ImageListener listener = XyImage.getPortraitFromDiskOrNet(
-				new DownloadImage(data.coverpath, data.userid,"150"),
-				mPortraitView, R.drawable.default_portrait);
-		// The network fetch at size 150 runs only when getPortraitFromDiskOrNet returns a
-		// listener; a null result skips it.
-		if (listener != null) {
-			mImageLoader.get(XyImage.getImageSizeUrl(data.coverpath, "150"), listener);	
-		}
+		bindPortrait(cell, data);
 
 		// 视频标题
-		mTitleTxt = (TextView) convertView.findViewById(R.id.collection_title_id);
 		
 		String content = data.title;
 		
@@ -130,32 +118,27 @@
 			content = LocalStringUtils.subStringByMaxByteCount(data.title, 22)+"...";
 		}
 
-		mTitleTxt.setText(content);
+		cell.titleTxt.setText(content);
 
 		// 视频发布者
-		mNameTxt = (TextView) convertView.findViewById(R.id.collection_contact_name_id);
-
 		// Shows the post author's name.
 		StarContactModel user = data.author;
 		CharSequence tStr = XyStringHelper.getTitle(mContext, R.color.black,
-				user.getNickname(), mNameTxt.getTextSize(), user.getHostUser(),
+				user.getNickname(), cell.nameTxt.getTextSize(), user.getHostUser(),
 				user.getPayUser(), user.getPayUser(), user.getLid());
-		mNameTxt.setText(tStr);
+		cell.nameTxt.setText(tStr);
 
 		// The video mark is shown for video posts and hidden otherwise.
 		if (data.posttype == 1) {
-			ImageView videoView = (ImageView) convertView.findViewById(R.id.my_collection_video_id);
-			videoView.setVisibility(View.VISIBLE);
+			cell.videoView.setVisibility(View.VISIBLE);
 		} else {
-			convertView.findViewById(R.id.my_collection_video_id).setVisibility(View.GONE);
+			cell.videoView.setVisibility(View.GONE);
 		}
 
 		// Stars are rendered only when star is above 0; otherwise the star text is cleared.
 		// Each star is one space carrying a 39 by 39 pixel
 		// image span; 3 stars give 3 spans at offsets 0, 1 and 2.
 		if (data.star > 0) {
-			TextView starText = (TextView) convertView
-					.findViewById(R.id.my_collection_star_id);
 			SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder();
 			for (int i = 0; i < data.star; i++) {
 				int len = spanStringBuilder.length();
@@ -167,11 +150,64 @@
 				spanStringBuilder.setSpan(new ImageSpan(orangeStar), len,
 						len + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			starText.setText(spanStringBuilder);
+			cell.starTxt.setText(spanStringBuilder);
 		} else {
-			((TextView) convertView.findViewById(R.id.my_collection_star_id)).setText("");
+			cell.starTxt.setText("");
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the portrait of data in the cell and drops the load left over from the cell's previous
+	 * bind, whether or not this bind needs the network itself.
+	 */
+	private void bindPortrait(Cell cell, PostModel data) {
+		ImageLoader.ImageContainer previousLoad = cell.portraitLoad;
+		cell.portraitLoad = null;
+
+		// 获取头像
+		ImageLoader.ImageListener listener = XyImage.getPortraitFromDiskOrNet(
+				new DownloadImage(data.coverpath, data.userid, "150"),
+				cell.portraitView, R.drawable.default_portrait);
+		// The network fetch at size 150 runs only when getPortraitFromDiskOrNet returns a
+		// listener; a null result skips it.
+		if (listener != null) {
+			cell.portraitLoad = mImageLoader.get(
+					XyImage.getImageSizeUrl(data.coverpath, "150"), listener);
+		}
+
+		// Cancelled only after the new load has started: when both are for the same picture, the
+		// new one has joined the running request by now and the download goes on.
+		if (previousLoad != null) {
+			previousLoad.cancelRequest();
+		}
+	}
+
+	/**
+	 * The views of one grid cell, looked up once when the cell is inflated, and the portrait load
+	 * that was started for the post it shows.
+	 */
+	private static class Cell {
+		// 视频发布者头像
+		final CustomImageView portraitView;
+		// 视频标题
+		final TextView titleTxt;
+		// 视频发布者
+		final TextView nameTxt;
+		final ImageView videoView;
+		final TextView starTxt;
+		/**
+		 * Null when the last bind did not need the network.
+		 */
+		ImageLoader.ImageContainer portraitLoad;
+
+		Cell(View view) {
+			portraitView = (CustomImageView) view.findViewById(R.id.my_collection_portrait_id);
+			titleTxt = (TextView) view.findViewById(R.id.collection_title_id);
+			nameTxt = (TextView) view.findViewById(R.id.collection_contact_name_id);
+			videoView = (ImageView) view.findViewById(R.id.my_collection_video_id);
+			starTxt = (TextView) view.findViewById(R.id.my_collection_star_id);
+		}
+	}
 }
